The screen for composing a message to a school shows nothing about how long the text is. Longer texts can cost more to deliver as SMS, so the sender should see a running character count while typing, starting at zero when the screen opens.

Right now `onCreate` reads the school index, inflates the layout and installs the toolbar as the action bar, and that is all the setup there is. The editor (`android.R.id.edit`) is only touched in `onSend`, where its text is read once and posted. While the user types there is no feedback about length at all. For an SMS that matters: longer texts may be split or charged differently, and the sender has no way to judge that before pressing send.

The toolbar is already the support action bar, so its subtitle is a natural place for a count without touching the layout or adding a view. I will attach a `TextWatcher` to the editor right after `setSupportActionBar(toolbar)` and have it update the subtitle from `afterTextChanged`. A small private helper, `updateLengthSubtitle`, sets the subtitle so the initial value and each later change go through the same path. I prefer this to counting inside `onSend`, because by then the user has already decided to send. I also do not want to block or truncate long input, since the server may accept it and nothing here says what the limit is.

The helper checks `getSupportActionBar()` for null, because `setSupportActionBar` could in principle leave none. The count is `Editable.length()`, which counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough guide. Nothing about sending changes. `onSend`, the request body and the result handling stay as they are. The early `finish()` for a zero school index still runs after the toolbar is set up, so the existing comment stays true. The Robolectric setup of the activity should still pass, because the editor must already be in the layout for `onSend` to work. A test could assert that the subtitle reads "已输入0字" after setup and changes after `setText`.

For example, when the screen opens with an empty editor there is no subtitle today. Afterwards it shows "已输入0字". After typing "你好" nothing changes today, while the subtitle becomes "已输入2字".

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +42,34 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Shows a running character count in the toolbar subtitle while the message is typed.
+        final EditText editor = (EditText) findViewById(android.R.id.edit);
+        updateLengthSubtitle(editor.length());
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthSubtitle(s.length());
+            }
+        });
+
         // finish runs after the layout and toolbar are set, so the activity ends without sending
         // anything.
         if(mSchoolIndex == 0) finish();
 
+    }
+
+    private void updateLengthSubtitle(int length) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format("已输入%d字", length));
+        }
     }
 
     @Override
